When a level is cleared, the pass dialog shows only the saying, its answer and the explanation. The screen already knows how long the level took, and it keeps a hint counter for each level. That counter is reset for every question but never increased. So the player never learns how they did: how long the level took, how many paid hints they bought, or whether a rewarded video gave them the answer.

The pass dialog should end with a short summary of the level:
- the time spent, in a readable form
- the number of paid hints used, or that none were used
- a note when the answer came from a video

Rewards and progress must not change.

Today `showPassDialog` works out `usedSeconds` as `(int) (endTime - startTime) / 1000`. It then resets `startTime` and never uses the value again. The dialog text `ans2` is built from three parts:
- the question, a dash and a line break,
- the indented answer,
- a " \n\n【解释】" block when `currentModel.getExplain()` is not empty.

`loadQuestion` resets `startTime`, `addedGold` and `hintsUsed` for each level. However, `hintsUsed` is never increased, so the counter is there but means nothing. The data for a per-level summary mostly exists already; it is just never collected or shown.

Three facts are worth showing:
- the time, which is already measured;
- the paid hints, which should be counted where gold is actually taken;
- a video reveal, which needs a new per-level flag.

The right place to count a hint is `revealAnswer`. Both the direct path in `showHint` and the `PayTipDialogs` confirm path end there. Gold is deducted only when `gameView.revealOneAnswer()` returns a non-null item. So I increase `hintsUsed` right after `UserManager.addGold(-Math.abs(hintCost))`. A failed reveal then neither costs gold nor counts. Counting in `showHint` instead would count a cancelled confirm dialog or a "金币不足" rejection, which would be wrong.

The video reveal happens in the else branch of `onAdReward`. That branch runs when the pass dialog is not showing, and it tells the player "正确答案为：" plus the answer. I set a new boolean, `answerShownByVideo`, there. The branch where the pass dialog is showing is a gold doubling, not an answer, so it must not set the flag. The flag has to be cleared next to `hintsUsed = 0` in `loadQuestion`. Then `onNext`, which calls `loadQuestion` after `selectLevel++`, starts each new level clean. I also update that method's doc comment so it mentions the new flag.

For presentation I append one extra block after the explanation in `ans2`. It is separated by " \n\n", matching the existing explanation block. It is built by a small helper, `buildPassSummary(usedSeconds)`. The lines are:
- "【本关用时】" plus the formatted time;
- "【使用提示】" plus either the count followed by "次", or "无";
- a third line "【观看视频】已查看答案" only when the flag is set.

I considered adding a new parameter to `passDialogView.showIdiom`. I rejected it: that view is shared with other game types, and its signature is probably relied on elsewhere. Putting the summary into the text the dialog already renders keeps the change inside this screen. I also update the comment that describes the dialog text so it stays accurate.

Formatting the time gets its own helper, `formatUsedTime`:
- below a minute it shows "N秒";
- below an hour it shows "M分S秒";
- otherwise it shows "H小时M分S秒".

`usedSeconds` comes from wall-clock millis, so a clock moved backwards could make it negative. The helper clamps with `Math.max(0, seconds)` so the dialog never shows a negative time.

Example values:
- A level solved in 4500 ms gives `usedSeconds` 4, shown as "4秒".
- 125 seconds gives "2分5秒".
- 3725 seconds gives "1小时2分5秒".

Take a player who buys two hints on a level and solves it in 70 seconds. Today the dialog ends after the answer or explanation. With the change it also shows "【本关用时】1分10秒" and "【使用提示】2次". A player who watched a video outside the pass dialog to see the answer also gets the "【观看视频】已查看答案" line.

Things that must not change: the `selectLevel >= curBigLevel` gold rule, `UserManager.saveProgress`, the doubling path, and the handler codes. None of them read `hintsUsed` or the new flag. The summary is display only and is not stored, so no saved format is affected.

One subtlety: `startTime` is also reset when the pass dialog opens. A second pass without a reload would time from that point. In practice `onNext` calls `loadQuestion`, which resets the timer anyway, so the shown time matches the level.

A test should check that:
- a failed reveal (null item) leaves the count unchanged;
- cancelling the pay dialog does not count;
- the doubling reward does not set the video flag;
- moving to the next level clears both counters.

The time formatting needs its own cases for 0, 59, 60, 3600 and a negative input.

I also add one debug log line with the summary, next to the existing `showPassDialog` logs, for consistency.

@@ -159,13 +159,14 @@
     }
 
     /**
-     * Resets the per-question timer, gold and hint counters before each level, including when
-     * onNext advances.
+     * Resets the per-question timer, gold and hint counters and the video-answer flag before each
+     * level, including when onNext advances.
      */
     private void loadQuestion() {
         startTime = System.currentTimeMillis();
         addedGold = 0;
         hintsUsed = 0;
+        answerShownByVideo = false;
         updateLevelText();
         // Past the last level only a toast appears; the screen stays open and currentModel is not
         // replaced.
@@ -300,6 +301,8 @@
         if (item != null) {
             // Math.abs means a cost of 5 or -5 both deduct 5.
             UserManager.addGold(-Math.abs(hintCost));
+            // Only a hint that was actually revealed and paid for counts toward the pass summary.
+            hintsUsed++;
             handler.sendEmptyMessage(912);
             updateGoldText();
             showToast("为您显示一个正确答案：" + item.text);
@@ -420,7 +423,48 @@
      * total.
      */
     private int addedGold = 0;
+    /**
+     * Paid hints revealed on the current level; shown in the pass summary.
+     */
     private int hintsUsed = 0;
+    /**
+     * Set when a rewarded video showed the answer of the current level.
+     */
+    private boolean answerShownByVideo;
+
+    /**
+     * Builds the block shown under the answer in the pass dialog: the time spent on this level,
+     * how many paid hints were used, and whether the answer came from a rewarded video.
+     */
+    private String buildPassSummary(int usedSeconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【本关用时】").append(formatUsedTime(usedSeconds));
+        if (hintsUsed > 0) {
+            sb.append("\n【使用提示】").append(hintsUsed).append("次");
+        } else {
+            sb.append("\n【使用提示】无");
+        }
+        if (answerShownByVideo) {
+            sb.append("\n【观看视频】已查看答案");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats seconds as 秒, 分秒 or 小时分秒; a negative value (clock moved back) shows as 0秒.
+     */
+    private String formatUsedTime(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + secs + "秒";
+        } else if (minutes > 0) {
+            return minutes + "分" + secs + "秒";
+        }
+        return secs + "秒";
+    }
 
     /**
      * Actions from the pass dialog; onNext is the only path that advances selectLevel.
@@ -474,11 +518,14 @@
         int curBigLevel = UserManager.getBigLevel(gameType);
         String ans = currentModel.getAnswer();
         // The dialog text is the question, a dash, a line break and the indented answer, plus an
-        // explanation block when one exists.
+        // explanation block when one exists, and ends with a summary of time, hints and video use.
         String ans2 = currentModel.getQuestion() + "——\n        " + ans;
         if (!TextUtils.isEmpty(currentModel.getExplain())) {
             ans2 += " \n\n【解释】" + currentModel.getExplain();
         }
+        String summary = buildPassSummary(usedSeconds);
+        ans2 += " \n\n" + summary;
+        LogUtil.debug(tag + " showPassDialog summary=" + summary);
         //获得金币
         addedGold = 0;
         // Gold is paid only when this level is at or beyond the saved progress. With saved level
@@ -588,6 +635,7 @@
             // Outside the pass dialog the video's reward is the full answer of the current
             // question.
             handler.sendEmptyMessage(916);
+            answerShownByVideo = true;
             tip = "正确答案为：" + currentModel.getAnswer();
         }
         AlertDialogs.showTipScaled(activity, tip, 0f);
